On the finished-exam list, loading can reach states the user cannot get out of. If the first load or any refresh fails, the list is hidden behind the empty-result layout. Nothing on that layout reacts to a tap, so the user has to leave the screen to try again. A failed refresh also hides rows that were already loaded. A refresh and a load-more can run at once and both change the shared page number, so later pages can be skipped or repeated. The screen should always offer a way to retry, keep rows it already has, and load one page at a time.

Today every pull-down and every load-more builds its own AsyncLoadExamComplete and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The refresh listener sets WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE to 1 and the load-more listener increments it. Both then start a task without checking whether one is already running. The only link between the tasks is the asyncLoadExamComplete field, and each new task simply overwrites it. The older task keeps running, and its onPostExecute still touches the adapter, the footer and the page index.

The failure branch of onPostExecute handles the two kinds of load differently. A failed load-more decrements the page index. A failed refresh sets the list to GONE and shows layout_no_result, whatever the adapter already holds. That layout has no listener, and pull-to-refresh lives on the list that was just hidden. So after a failed first load (no cached rows, network down) the screen is a dead end. After a failed refresh of a list that already showed rows, the user loses sight of those rows for no reason.

The overlap problem follows from the shared static index. Suppose the user is on page 2, so the index is 2. Auto load-more fires and the index becomes 3. Before that request returns, the user pulls down and the index becomes 1. If the load-more fails afterwards, its onPostExecute decrements the index to 0, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh, it clones the shared list into the adapter and decides canLoadMore from its own stale preLoadDataCount. Both tasks also run in parallel on the pool, and ManagerExam probably appends to or clears GlobalData.listExamComplete from the worker thread, so two requests can change that list at the same time.

I want the two listeners to go through one place that decides whether a load may start. A new private startLoad(boolean) does that. A load-more that arrives while anything is loading is dropped. If the running task is a refresh, the footer indicator of the dropped load-more is stopped right away, because nobody else would stop it. If a load-more is already running, that task stops its own footer when it finishes. A refresh that arrives while another refresh runs is dropped as well, because the running one already asks for page 1 and will end the header. A refresh that arrives during a load-more cancels the load-more, stops its footer, and takes over. Only after that decision does startLoad touch the page index, so the reset and the increment happen only for a task that really starts.

Cancelling with cancel(false) does not stop a request that is already in flight. If the tasks kept running on the shared thread pool, the cancelled load-more and the new refresh could still change the shared list together. Instead I run the tasks on a private single-thread executor built with Executors.newSingleThreadExecutor. The refresh then waits until the cancelled request returns, so its result is the last thing written to the shared list. That is probably also what ManagerExam expects when it clears the list on a refresh. I prefer this to AsyncTask.SERIAL_EXECUTOR, which is shared by the whole app and could queue these requests behind unrelated work. A task that is cancelled while it waits in the queue never reaches doInBackground, so it makes no request.

A cancelled task no longer gets onPostExecute, so the page rollback for load-more has to happen in onCancelled(String). That variant receives the result of doInBackground, which lets me roll back only when the request did not succeed. A cancelled load-more that did succeed has already added its page to the shared list, and stepping back would leave the index behind the data.

The rollback itself needs a guard. In the example above, the cancelled load-more had claimed page 3, but the refresh has already set the index to 1, and blindly decrementing would give 0. Each task therefore records the page index it was started with in a new pageIndex field, and a helper steps the shared index back only while it still equals that value. The current task's own failure path uses the same helper. For the current task the guard always passes, so a failed load-more behaves as before.

Cancelling in onDestroy follows the same rules. A load still running when the screen closes would otherwise call onRefreshComplete and setVisibility on a dead activity. With cancel(false), only onCancelled runs, and it only fixes the page index. Whether a task is "running" is judged by isLoading. It treats a task as running when it exists, its status is not FINISHED, and it is not cancelled. A cancelled task stays in the RUNNING state until onCancelled is delivered, so the isCancelled check is needed.

For the dead end, layout_no_result gets this activity as its click listener, and onClick gets a case for it. onClick already hides the empty layout for every click. The new case makes the list visible again and calls pull2RefreshManually, the same call init uses for the first load. That reaches startLoad(true) through the refresh listener, so a retry follows exactly the same path as a pull. The same tap also helps after a successful but empty result, where reloading is a reasonable thing to offer.

For a failed refresh, the adapter's rows stay where they are, as they do today. The difference is that the list stays visible when it has rows, and the empty layout appears only when there is nothing to show. There is one catch: the index is already reset to 1 while the shown rows may cover several pages. Letting auto load-more fire next would ask for page 2 on top of a list whose shared copy is in an unknown state. So after a failed refresh that keeps rows, I turn load-more off and call changeEndViewByState. The next step is then another pull, which the visible list allows.

Some comments become false and need updating. The class comment must mention the empty layout as a click source. The note above the result check in onPostExecute must describe the new failure handling. The comment on asyncLoadExamComplete must say that replaced tasks are cancelled. The two listener comments move into startLoad. The comments that explain the reset to page 1, and why isRefresh is set before execution, stay true and move with the code.

Edge cases I checked. On first open with cached rows, no task exists, isLoading is false, and nothing changes. The first pull from init still starts immediately, because no task is running. A load-more dropped during a refresh leaves the index untouched, because the drop happens before the increment. A refresh that cancels a load-more queued behind nothing means the load-more already started its request; the refresh then waits for it on the single thread, and onCancelled sees the real result. The existing try/catch in onPostExecute is unchanged, and the toast text and the success path stay exactly as they are.

Tests should cover the following. A failed load-more after a refresh must not push the index below 1, and with index 1 and a stale task holding 3 it must leave 1. A failed first load followed by a tap on the empty layout must start a refresh. A failed refresh with rows must leave the list visible and load-more off, and without rows it must show the empty layout. Load-more during a refresh must not change the index and must stop its footer.

@@ -36,10 +36,12 @@
 import com.mirerio.mix.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Handles clicks for the back bar and the search icon itself. The list is driven by the listeners
- * registered in init.
+ * Handles clicks for the back bar, the search icon and the empty-result layout, which loads the
+ * first page again. The list is driven by the listeners registered in init.
  */
 public class ExamMyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,9 +59,17 @@
 	private PullRefreshListView listViewComplete;
 	/**
 	 * Holds the most recently started load task. Each refresh or load-more creates a new instance,
-	 * because an AsyncTask can be executed only once.
+	 * because an AsyncTask can be executed only once. A task that is replaced or abandoned is
+	 * cancelled, so only this one may update the list.
 	 */
 	private AsyncLoadExamComplete asyncLoadExamComplete;
+
+	/**
+	 * Runs the load tasks one after another. A cancelled task cannot stop a request that has
+	 * already started, so the next request waits for it instead of changing the shared list and
+	 * the shared page index at the same time.
+	 */
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private AdapterExamComplete adapterComplete;				// 我的考试(已结束)适配器
   
@@ -76,11 +86,19 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running would otherwise touch the views of a closed screen. The request
+		// itself is not interrupted; onCancelled only puts the page index right.
+		if (isLoading()) {
+			asyncLoadExamComplete.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	private void init() {
 		layout_no_result = (LinearLayout) findViewById(R.id.layout_no_result);
+		// While this layout is shown the list that could be pulled is hidden, so tapping the
+		// layout is the way to try again.
+		layout_no_result.setOnClickListener(this);
 		layout_widget_back = (LinearLayout) findViewById(R.id.layout_widget_back);
 		txt_widget_btn_back = (TextView) findViewById(R.id.txt_widget_btn_back);
 		txt_widget_btn_back.setText("我的考试");
@@ -108,14 +126,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				// Resetting to page 1 before the task starts matters: onPostExecute multiplies by
-				// this index to decide whether a second page can exist.
-				WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE = 1;
-				asyncLoadExamComplete = new AsyncLoadExamComplete();
-				// Set before execution because onPreExecute, doInBackground and onPostExecute all
-				// branch on this flag.
-				asyncLoadExamComplete.isRefresh = true;
-				asyncLoadExamComplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(true);
 			}
 		});
 
@@ -123,12 +134,7 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG, "onLoad");
-				// The shared page index moves forward before the request is made. A failed load
-				// steps it back in onPostExecute.
-				WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE++;
-				asyncLoadExamComplete = new AsyncLoadExamComplete();
-				asyncLoadExamComplete.isRefresh = false;
-				asyncLoadExamComplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(false);
 			}
 		});
 
@@ -162,12 +168,66 @@
 		}
 	}
 
+	/**
+	 * Starts loading the first page (refresh) or the next page (load-more). Only one page is
+	 * requested at a time: a refresh takes over from a running load-more, and anything else that
+	 * arrives while a load is running is dropped.
+	 */
+	private void startLoad(boolean isRefresh) {
+		if (isLoading()) {
+			if (!isRefresh) {
+				// A load-more during a refresh would ask for the next page of a list that is being
+				// rebuilt, and a second load-more would skip a page. The footer is stopped here
+				// only when the running task will not stop it itself.
+				if (asyncLoadExamComplete.isRefresh) {
+					listViewComplete.onLoadMoreComplete();
+				}
+				return;
+			}
+			if (asyncLoadExamComplete.isRefresh) {
+				// The running refresh already asks for page 1 and ends the header itself.
+				return;
+			}
+			// The running load-more would lay its page over the new first page, so it is
+			// cancelled and its footer stopped.
+			asyncLoadExamComplete.cancel(false);
+			listViewComplete.onLoadMoreComplete();
+		}
+		if (isRefresh) {
+			// Resetting to page 1 before the task starts matters: onPostExecute multiplies by
+			// this index to decide whether a second page can exist.
+			WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE = 1;
+		}
+		else {
+			// The shared page index moves forward before the request is made. A failed or
+			// cancelled load steps it back.
+			WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE++;
+		}
+		asyncLoadExamComplete = new AsyncLoadExamComplete();
+		// Set before execution because onPreExecute, doInBackground, onPostExecute and
+		// onCancelled all branch on these fields.
+		asyncLoadExamComplete.isRefresh = isRefresh;
+		asyncLoadExamComplete.pageIndex = WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE;
+		asyncLoadExamComplete.executeOnExecutor(LOAD_EXECUTOR);
+	}
+
+	private boolean isLoading() {
+		return asyncLoadExamComplete != null
+				&& asyncLoadExamComplete.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncLoadExamComplete.isCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click first hides the empty-result layout, including clicks that lead to another
 		// screen.
 		layout_no_result.setVisibility(View.GONE);
 		switch (v.getId()) {
+		// 重新加载
+		case R.id.layout_no_result:
+			listViewComplete.setVisibility(View.VISIBLE);
+			listViewComplete.pull2RefreshManually();
+			break;
 		// 返回
 		case R.id.layout_widget_back:
 			Util.finishActivity(ExamMyActivity.this);
@@ -402,6 +462,12 @@
 
 		boolean isRefresh = false;
 		/**
+		 * The shared page index this task asks for. A failed or cancelled load-more steps the
+		 * shared index back only while it still holds this value, so it never undoes a refresh
+		 * that has reset it in the meantime.
+		 */
+		int pageIndex = 0;
+		/**
 		 * Compared after a load-more with the new size of the shared list, to detect that the
 		 * server returned nothing new.
 		 */
@@ -425,6 +491,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task cancelled while waiting for the one before it makes no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Counted on the worker thread just before the request, so it reflects the shared list
 			// as it was before this load.
 			preLoadDataCount = GlobalData.listExamComplete.size();
@@ -445,8 +515,9 @@
 					listViewComplete.onLoadMoreComplete();
 				}
 				// Only the exact string "success" counts as a successful load. Any other value
-				// shows the failure toast; a failed refresh shows the empty layout, a failed load-more
-				// keeps the items and steps the page index back.
+				// shows the failure toast; a failed refresh keeps the rows already shown and shows
+				// the empty layout only when there are none, a failed load-more keeps the items
+				// and steps the page index back.
 				if (result.equals("success")) {
 					adapterComplete.mList = (ArrayList<EntityExam>) GlobalData.listExamComplete.clone();
 					if (isRefresh) {
@@ -488,18 +559,44 @@
 				}
 				else {
 					Util.createToast(Constant.mContext, R.string.msg_load_failed, 3000).show();
-					// A failed refresh hides the list but leaves the adapter's earlier rows in
-					// place. The rows reappear with the next successful load.
+					// A failed refresh leaves the adapter's earlier rows in place and keeps them
+					// visible. Only with nothing to show does the empty layout appear, and tapping
+					// it tries again.
 					if (isRefresh) {
-						listViewComplete.setVisibility(View.GONE);
-						layout_no_result.setVisibility(View.VISIBLE);
+						if (adapterComplete.getCount() > 0) {
+							// The page index is already back at 1 while the rows may cover more
+							// pages, so loading more could repeat a page; another pull is needed.
+							listViewComplete.setCanLoadMore(false);
+							listViewComplete.changeEndViewByState();
+							listViewComplete.setVisibility(View.VISIBLE);
+							layout_no_result.setVisibility(View.GONE);
+						}
+						else {
+							listViewComplete.setVisibility(View.GONE);
+							layout_no_result.setVisibility(View.VISIBLE);
+						}
 					} else {
-						WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE--;
+						stepPageIndexBack();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled task leaves the views alone. A load-more whose request did not succeed
+			// gives back the page it had claimed.
+			if (!isRefresh && !"success".equals(result)) {
+				stepPageIndexBack();
+			}
+		}
+
+		private void stepPageIndexBack() {
+			if (WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE == pageIndex) {
+				WebserviceMethodFactory.PAGEINDEX_EXAM_COMPLETE--;
+			}
+		}
 	}
 }
